The protection switch has much thinner coverage in these command tests than mob spawning. Mob spawning checks subclaim inheritance in status output, overlapping timed overrides, refused durations and the reader-versus-writer split. Protection gets one plain switch and one subclaim override. Nothing checks that a subclaim's status follows main protection, that refused durations leave protection alone, that undo brings protection back, or that a level 2 player cannot turn protection off. Protection is the rule that keeps players from harm, so these cases should be pinned down as firmly as mob spawning.

The test class drives the command tree and reads stored rules back. For mob spawning it goes deep. `statusShowsASubclaimInheritingMainUntilItHasItsOwnValue` sets main on and checks that subclaim "spawn" reports ON until it gets its own value. `mobspawnSwitchesAndTimedOverridesRestoreTheFirstEarlierValue` stacks two one-second overrides, waits past expiry and checks main is back to OFF. It then runs "0s", "1h30m" and "366d" through the duration parser and expects 0 each time. The reader test also sends a level 2 source at "safespawn mobspawn on" and expects -1.

Protection only has `protectionSwitchesAndTimedOverridesRestore`. That test turns main protection off, applies a one-second override on subclaim "spawn", sleeps 1100 ms and checks "spawn" is off again. It never stacks overrides on main. It never tries a refused duration on the protection command. Neither the undo test nor the reader test touches protection at all. Protection is the switch players notice most, and only a narrow slice of it is checked.

I extend the protection test rather than writing a separate timed-override test, so it stays to one sleep. After the subclaim override I stack two "safespawn protection on for 1s" commands on main and expect 2 each time, the same result the mob spawn overrides give. I then expect main protection to read true. The existing 1100 ms sleep covers every override. Afterwards I assert both "spawn" and "main" are false. Main was off before the first override, so restoring the first earlier value means false, not the true set by the second override. Only a restore of the first earlier value passes, which is the case the mob spawn test comment calls out.

For refused durations I reuse the same three strings: "0s", "1h30m" and "366d". I send them as "safespawn protection on for …" while main is off, expect 0 for each, and then check main is still off. Using "on" matters. A refused "off for" against a rule that is already off would pass even if the command slipped through. A slip with "on" would flip main to true and fail the check. Today none of these strings reach the protection command in any test, so a parser that differed between the two switches would go unnoticed.

Status inheritance gets its own test next to the mob spawn one. With protection turned off on main and no value of its own on "spawn", I expect "safespawn status subclaim spawn" to return 1. Its text should be exactly "Safe Spawn OPAC subclaim 'spawn': mob spawning OFF, damage/hunger/thirst/temperature protection OFF.". That follows the format in the existing status assertion, with mob spawning at its default OFF, which the bare /safespawn report in the loading test shows. I then set "spawn" protection on and expect the status to contain "protection ON". I also assert main still reads false, so a subclaim write that leaked into main would be caught.

Undo gets a second method, not more lines in `undoRestoresTheRulesOnce`. That test is about blacklist items and the undo-once rule, and mixing in a second rule would blur what fails. The new method turns protection off, confirms it, runs "safespawn undo" expecting 2 like the blacklist undo, and then checks protection is on again. A second undo should give 0 and the same "There is no Safe Spawn or OPAC change to undo." message. This is the first check that undo covers a claim rule switch and not only blacklist edits.

In the reader test, a level 2 source gets "safespawn protection off" and should get -1. Right after, I assert main protection is still true. A -1 result with a changed rule would be the worst possible failure, so the rule is checked, not just the code. The level 3 source turns protection off and expects 2, and the console turns it back on, matching how the test tidies mob spawning.

Take the first duration, "0s". Today nothing runs "safespawn protection on for 0s", so the tests do not constrain it. Under the new lines it must return 0, and `isPlayerProtectionEnabled(server, "main")` must stay false after "safespawn protection off". For stacked overrides, "on for 1s" twice should give true during the window and false after 1100 ms. A restore to the value before the second override would give true, and the test would catch that.

The header comment lists what the class covers. It says status text and timed overrides for both switches, and undo without saying what kind. I rewrite that sentence to name subclaim inheritance for both switches, refused durations, and undo of item and protection changes, so the comment matches the new cases. The rule on 0 and -1 results stays as it is.

Every new call already appears in the file: `run` with or without a source, `said`, `ServerClaimRules.isPlayerProtectionEnabled`, `new ServerPlayer(level, n).createCommandSourceStack()` and the JUnit assertions already imported. No new import is needed, and no existing assertion is loosened or removed. Each test probably starts from fresh rules, since the status test leaves main mob spawning on while the mob spawn test assumes it starts off. The new protection tests rely on the same thing, still to be checked in the base class, and they tidy up where the reader test already does.

@@ -1,9 +1,10 @@
 /*
  * Drives the /safespawn command tree from the console and from players at set permission levels.
  * It checks each command's exact integer result and reads stored rules back through
- * ServerClaimRules and ClaimBlacklistRules. Loading, help and status text, mob-spawn and
- * protection switches with timed overrides, both blacklists, export and import, undo and the two
- * permission tiers are all covered. A result of 0 marks a refused command, and -1 marks a source
+ * ServerClaimRules and ClaimBlacklistRules. Loading, help and status text with subclaim
+ * inheritance for both switches, mob-spawn and protection switches with timed overrides and
+ * refused durations, both blacklists, export and import, undo of item and protection changes and
+ * the two permission tiers are all covered. A result of 0 marks a refused command, and -1 marks a source
  * whose permission level is too low.
  */
 package com.fendafen;
@@ -61,6 +62,20 @@
     }
 
     @Test
+    void statusShowsASubclaimInheritingMainProtectionUntilItHasItsOwnValue() {
+        // Turns main protection off while "spawn" has no value of its own, so the subclaim's
+        // status shows OFF as well.
+        run("safespawn protection off");
+        assertEquals(1, run("safespawn status subclaim spawn"));
+        assertEquals("Safe Spawn OPAC subclaim 'spawn': mob spawning OFF, damage/hunger/thirst/temperature protection OFF.", said());
+        run("safespawn protection on subclaim spawn");
+        run("safespawn status subclaim spawn");
+        assertTrue(said().contains("protection ON"));
+        // The subclaim's own value leaves main off.
+        assertFalse(ServerClaimRules.isPlayerProtectionEnabled(server, "main"));
+    }
+
+    @Test
     void mobspawnSwitchesAndTimedOverridesRestoreTheFirstEarlierValue() throws Exception {
         // Switching the subclaim on leaves main off.
         assertEquals(2, run("safespawn mobspawn on subclaim spawn"));
@@ -87,8 +102,20 @@
         assertFalse(ServerClaimRules.isPlayerProtectionEnabled(server, "main"));
         assertEquals(2, run("safespawn protection on subclaim spawn for 1s"));
         assertTrue(ServerClaimRules.isPlayerProtectionEnabled(server, "spawn"));
+        // Two overlapping one-second overrides on main: when they expire, main goes back to OFF,
+        // its value before the first override.
+        assertEquals(2, run("safespawn protection on for 1s"));
+        assertEquals(2, run("safespawn protection on for 1s"));
+        assertTrue(ServerClaimRules.isPlayerProtectionEnabled(server, "main"));
+        // Waits just past the one-second expiry of every override.
         Thread.sleep(1100);
         assertFalse(ServerClaimRules.isPlayerProtectionEnabled(server, "spawn"));
+        assertFalse(ServerClaimRules.isPlayerProtectionEnabled(server, "main"));
+        // Zero, the compound 1h30m and 366d are refused here too, and main protection stays off.
+        for (String duration : List.of("0s", "1h30m", "366d")) {
+            assertEquals(0, run("safespawn protection on for " + duration), duration);
+        }
+        assertFalse(ServerClaimRules.isPlayerProtectionEnabled(server, "main"));
     }
 
     @Test
@@ -167,6 +194,17 @@
     }
 
     @Test
+    void undoRestoresProtection() {
+        run("safespawn protection off");
+        assertFalse(ServerClaimRules.isPlayerProtectionEnabled(server, "main"));
+        // Undo brings main protection back on, and a second undo has nothing left.
+        assertEquals(2, run("safespawn undo"));
+        assertTrue(ServerClaimRules.isPlayerProtectionEnabled(server, "main"));
+        assertEquals(0, run("safespawn undo"));
+        assertEquals("There is no Safe Spawn or OPAC change to undo.", said());
+    }
+
+    @Test
     void readersRunStatusButOnlyWritersChangeRules() {
         // Level 2 can read status and export lists but cannot change rules.
         CommandSourceStack reader = new ServerPlayer(level, 2).createCommandSourceStack();
@@ -174,10 +212,17 @@
         assertEquals(1, run(reader, "safespawn config list"));
         assertEquals(-1, run(reader, "safespawn mobspawn on"));
         assertEquals(-1, run(reader, "safespawn blacklist add global minecraft:tnt"));
+        // A refused reader leaves protection on.
+        assertEquals(-1, run(reader, "safespawn protection off"));
+        assertTrue(ServerClaimRules.isPlayerProtectionEnabled(server, "main"));
         // Level 1 cannot even read status.
         assertEquals(-1, run(new ServerPlayer(level, 1).createCommandSourceStack(), "safespawn status"));
         // Level 3 can change rules; the console then switches mob spawning back off.
         assertEquals(2, run(new ServerPlayer(level, 3).createCommandSourceStack(), "safespawn mobspawn on"));
         assertEquals(2, run("safespawn mobspawn off"));
+        // Level 3 can also switch protection; the console then switches it back on.
+        assertEquals(2, run(new ServerPlayer(level, 3).createCommandSourceStack(), "safespawn protection off"));
+        assertFalse(ServerClaimRules.isPlayerProtectionEnabled(server, "main"));
+        assertEquals(2, run("safespawn protection on"));
     }
 }
